When several pictures are chosen in the picker, the result comes back in the order of the on-screen list, whatever order the user tapped them in. A picture just taken with the camera even comes out ahead of those chosen before it. Where the order of the pictures matters, the user has no way to set it.

Return the chosen items in the order they were chosen, with those passed in as already chosen first and in the order they were passed. Also let the screen ask for an item's position in that order, so it can number the choices. Which items are chosen, the limit and the list itself stay as they are.

The present code keeps two facts about the selection: the choose flag on each PicUploadBean and the counter chosePicNumber. Neither records when an item was chosen. getReturnResult filters list for items whose choose is true, so the result can only follow list order. The tap order is lost as soon as choosePic returns, and no caller can recover it afterwards.

Take a list of "", a, b, c with maxChoose at 3 and singleMode off. The user taps c and then a. Today choosePic sets both flags and raises chosePicNumber to 2, and getReturnResult gives [a, c]. With the order remembered, chooseOrder holds [c, a] after the two taps and the result is [c, a]. If the user then taps c again and taps it once more, c leaves the order and rejoins at the end, so the result becomes [a, c]. That is what a user expects from taking an item out and putting it back.

The camera path shows the problem more sharply. addNewPic inserts the new item at index 1 when showCamera is true and list is not empty, so a fresh shot sits in front of every other picture. If c is already chosen and the user takes p, today's result is [p, c], although p is the latest choice. The new result is [c, p]. I leave the insertion index alone, because the position on screen is a separate matter from the order of the result.

I add a private list, chooseOrder, that records the choices as they happen. The obvious alternative is to keep list itself sorted by choice, but that would make pictures jump around under the user's finger. Another is to store a number on PicUploadBean, but that class belongs to the model package and is probably used for uploading too, so picker bookkeeping does not belong there. It would also mean renumbering the remaining items after every deselection, whereas a position in a list corrects itself.

I do not want chooseOrder to become a second source of truth about what is chosen. The choose flag is writable from outside, and list is public, so other code may set a flag without going through choosePic. For that reason the result still comes from the same filter over list, and chooseOrder only sorts it. A flagged item that chooseOrder does not know gets Int.MAX_VALUE as its key and lands at the end. sortedBy is stable, so several such items keep their list order among themselves. No item that is returned today can go missing because of the new list.

initData needs care as well, because it fills the list with items that may already be chosen. chooseData is the selection handed in, and its order is probably the order in which the user chose those pictures earlier. After list is refilled I rebuild chooseOrder from the chosen items, sorted by the index in chooseData of the entry with the same filePath. If items holds a before c and chooseData is [c, a], confirming without a single tap gives [a, c] today and [c, a] afterwards. Comparing by filePath is necessary here, since the beans in items need not be the same objects as those in chooseData. Clearing chooseOrder first also means that a second initData leaves no stale objects behind.

Inside the view model I compare items by identity with ===, both when removing from chooseOrder and when looking up a position. choosePic already uses !== to spare the tapped item in single mode, so this follows the existing convention. It also avoids depending on how PicUploadBean defines equality, which I would otherwise have to check.

choosePic and addNewPic both contain the single-mode reset and the increment of chosePicNumber. Each of those places now has to update chooseOrder too, so I move the shared steps into two private helpers, chooseOnly and chooseNext. In single mode the result is still exactly one item and chosePicNumber is still 1. In multiple mode the check against maxChoose is unchanged: choosePic still reports false at the limit, and addNewPic still adds the picture with choose set to false.

Numbering the choices needs the same ordering, so getChooseNumber reads it from the function that getReturnResult uses. It returns a position counted from 1, or 0 for an item that is not chosen. Removing the first choice lowers the numbers of the later ones, so a screen that displays them has to refresh those cells as well as the tapped one. PicChooseActivity already calls choosePic, addNewPic and getReturnResult, and their signatures stay the same, so it keeps compiling and simply receives the new order.

Tests should pin down tapping c then a, deselecting and choosing again, and a camera shot taken after an earlier choice. They should also cover a chooseData order that differs from the list order, and check that an item refused at maxChoose gets number 0 and does not appear in the result. A single-mode case should confirm that the last tapped item is the only one returned, with number 1. PicChooseViewModelTest already builds a picker with a given maxChoose, and any assertion there that relies on list order would have to be checked against the new rule.

@@ -28,6 +28,9 @@
     /** How many items of list are chosen. */
     var chosePicNumber = 0
 
+    /** Items in the order they were chosen. Only sorts the result: choose tells what is chosen. */
+    private val chooseOrder = ArrayList<PicUploadBean>()
+
     fun initData() {
         launchUI {
             val paths = withContext(Dispatchers.IO) { queryMedia(ActivityMgr.getContext()) }
@@ -44,6 +47,11 @@
             }
             list.clear()
             list.addAll(items)
+            // Earlier choices keep the order of chooseData, whatever their place in the list.
+            chooseOrder.clear()
+            chooseOrder.addAll(items.filterIsInstance<PicUploadBean>().filter { it.choose }.sortedBy { item ->
+                chooseData?.indexOfFirst { it.filePath == item.filePath } ?: -1
+            })
             chosePicNumber = list.count { it is PicUploadBean && it.choose }
         }
     }
@@ -76,43 +84,63 @@
      */
     fun choosePic(item: PicUploadBean, context: Context, onResult: (Boolean) -> Unit) {
         when {
-            singleMode -> {
-                list.forEach { if (it is PicUploadBean && it !== item) it.choose = false }
-                item.choose = true
-                chosePicNumber = 1
-            }
+            singleMode -> chooseOnly(item)
             item.choose -> {
                 item.choose = false
+                chooseOrder.removeAll { it === item }
                 chosePicNumber--
             }
             chosePicNumber >= maxChoose -> {
                 onResult(false)
                 return
             }
-            else -> {
-                item.choose = true
-                chosePicNumber++
-            }
+            else -> chooseNext(item)
         }
         onResult(true)
+    }
+
+    /** Makes item the only chosen one. */
+    private fun chooseOnly(item: PicUploadBean) {
+        list.forEach { if (it is PicUploadBean && it !== item) it.choose = false }
+        item.choose = true
+        chooseOrder.clear()
+        chooseOrder.add(item)
+        chosePicNumber = 1
+    }
+
+    /** Adds item to the chosen ones as the latest choice. */
+    private fun chooseNext(item: PicUploadBean) {
+        item.choose = true
+        chooseOrder.add(item)
+        chosePicNumber++
     }
 
     /** Adds a picture just taken after the camera entry, chosen when the limit allows. */
     fun addNewPic(item: PicUploadBean, onAdded: () -> Unit) {
         if (singleMode) {
-            list.forEach { if (it is PicUploadBean) it.choose = false }
-            item.choose = true
-            chosePicNumber = 1
+            chooseOnly(item)
+        } else if (chosePicNumber < maxChoose) {
+            chooseNext(item)
         } else {
-            item.choose = chosePicNumber < maxChoose
-            if (item.choose) chosePicNumber++
+            item.choose = false
         }
         list.add(if (showCamera && list.isNotEmpty()) 1 else 0, item)
         onAdded()
     }
 
-    /** The chosen items, in list order. */
+    /** The chosen items in the order they were chosen, those from chooseData first. */
     fun getReturnResult(onResult: (ArrayList<PicUploadBean>) -> Unit) {
-        onResult(ArrayList(list.filterIsInstance<PicUploadBean>().filter { it.choose }))
+        onResult(ArrayList(chosenInOrder()))
     }
+
+    /** Position of item in the order of choosing, counted from 1, or 0 when it is not chosen. */
+    fun getChooseNumber(item: PicUploadBean): Int =
+        if (item.choose) chosenInOrder().indexOfFirst { it === item } + 1 else 0
+
+    /** Chosen items that chooseOrder does not know come last, in list order. */
+    private fun chosenInOrder(): List<PicUploadBean> =
+        list.filterIsInstance<PicUploadBean>().filter { it.choose }.sortedBy { item ->
+            val index = chooseOrder.indexOfFirst { it === item }
+            if (index < 0) Int.MAX_VALUE else index
+        }
 }
